The comment sheet sits at the bottom of the screen and looks like something that can be pulled away, but dragging it down does nothing. The user has to reach for the close button instead. Let the user drag the area above the comment list downwards: the sheet should follow the finger, close when it is pulled far enough or flicked down, and otherwise slide back into place. Taps in that area must keep working, and pulling on the list itself must still belong to the list. A sheet that is shown again must start in its normal position.

The dialog is sized to the full screen width and four fifths of the screen height, and it gets `Gravity.BOTTOM`, so it looks like a bottom sheet. Its class extends plain `Dialog`, which has no notion of dragging, and nothing in the window setup adds one. The only closing path I rely on here is the `ivClose` listener, which calls `dismiss()`. A downward drag is therefore ignored, and that is the gap to fill.

The first decision is where a drag may start. The list lives in `refreshLayout`, whose own comment says it handles pull-down refresh and pull-up loading. A downward pull on the list already has a meaning, so I must not claim it. The strip above the top edge of `refreshLayout` is free for this, and it probably holds the title and the close button. I take that edge as the lower bound of the drag area and leave everything at or below it alone.

The second decision is where to listen. A touch listener on a single header view would cover only that view's bounds, and it would compete with the click listener on `ivClose`. Overriding `dispatchTouchEvent` on the dialog sees the whole gesture before any child does, so the entire strip works no matter which views fill it. The price is that I must pass through everything that is not a drag, and I have to be careful about that.

Switching the base class to a ready-made bottom sheet dialog would be the other route. It would bring its own container and its own window handling, and this constructor already sets the size, the animation style and the gravity itself. Callers also depend on this class as it stands: the video adapter constructs it from a context, a view model and an article, and a test casts the latest dialog to this type. Keeping `Dialog` and adding the gesture is the smaller risk.

A touch becomes a drag only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then, every event goes on to `super.dispatchTouchEvent`, so a tap on the close button behaves as it does now. When the drag begins, the child that received the press must be told to let go, or it could still fire a click on release. I send it a copy of the event with `ACTION_CANCEL` and consume the rest of the gesture.

For the movement I set `translationY` on the window's decor view rather than changing the window's position. The window itself stays put, so the event coordinates remain stable while the sheet moves under the finger. Moving the window would shift the coordinate origin on every step and invite jitter. The translation never goes below zero, so the sheet cannot be pulled above its resting place.

The starting offset needs some care. If I used the raw distance from the press, the sheet would jump by the touch slop at the moment the drag starts. I therefore compute an origin that includes the slop and subtracts the current translation. The same formula covers a user who grabs the sheet while it is still sliding back: the running animation is cancelled and the sheet continues from where it is.

On release there are three cases. A downward speed above 800 dp per second closes the sheet, and an upward speed above the same figure keeps it open, because the user has clearly changed their mind. Otherwise the distance decides, and the limit is a quarter of the sheet height. For that I keep the computed height in a field, `sheetHeight`, in place of the local `dialogHeight`, so the window size and the limit come from one number.

Take a screen 2400 px tall with a density of 3 and a touch slop of 24 px. The height formula gives 1920 px both now and afterwards, so the closing distance is 480 px and the flick speed is 2400 px per second. Today, a slow 600 px drag from the strip leaves the sheet where it is. With the new code the sheet moves 576 px, which exceeds 480, and it closes on release.

On the same screen, a slow 300 px drag moves the sheet 276 px, which is under the limit, so it slides back to zero over 200 ms. If the same 300 px movement ends at 3000 px per second downwards, it closes, because the speed is checked before the distance. Today neither gesture has any visible effect on the sheet.

Closing goes through `dismiss()`, the same call that the close button makes, so any dismiss listener sees both in the same way. I do not animate the sheet off the screen first. The window has its own animation style, which probably slides it down anyway, and a second animation would only delay the dismissal. A system `ACTION_CANCEL` during a drag never closes the sheet; it slides back.

Multi-touch needs a rule too. I follow the pointer that started the gesture by its id, so a second finger does not make the sheet jump. If the first finger lifts while another stays down, its id is no longer found, and the sheet keeps its position until the last finger lifts. The whole gesture stays consumed in the meantime, so children that were already cancelled receive no stray events.

After a closing drag the decor view still carries its translation. A dialog instance can be shown again, so `onStart` sets the translation back to zero. `onStop` cancels a running slide and recycles the velocity tracker, which covers a dismissal that happens in the middle of a gesture. The constructor signature, the public properties and the initial comment request all stay as they are.

A test should send a press, moves and a release through `dispatchTouchEvent` and check `isShowing`. It should pin down a long slow drag that closes, a short one that stays open and returns to zero, a short flick that closes, and a tap on `ivClose` that still closes. It should also check that a gesture starting inside the list never moves the sheet, and that a sheet closed by dragging has zero translation when shown again. The layout must be measured first, because the boundary depends on where `refreshLayout` ends up.

@@ -3,13 +3,18 @@
  * screen tall, with paging, a comment box and per-comment likes. The constructor sizes the window,
  * stores its arguments and then builds the views. Page requests go from the SuperRecyclerViewUtils
  * callback to the shared ArticleDetailViewModel, and that view model's list, error and refresh
- * events feed back into the utility.
+ * events feed back into the utility. Dragging the area above the list downwards moves the sheet
+ * with the finger; a long enough drag or a quick flick closes it, otherwise it slides back.
  */
 package com.fenvinia.app.ui.video.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,12 +30,24 @@
 import com.fenvinia.app.ui.article.model.ArticleInfo
 import com.fenvinia.app.ui.article.viewmodel.ArticleDetailViewModel
 import com.fenvinia.app.ui.article.weight.CommentEditDialog
+import kotlin.math.abs
 
 class FullVideoCommentDialog(
     context: Context,
     vm: ArticleDetailViewModel,
     item: ArticleInfo
 ) : Dialog(context, R.style.Dialog_Fullscreen) {
+
+    private companion object {
+        // A slow drag closes the sheet once it has moved by more than 1/4 of its height.
+        const val CLOSE_DISTANCE_DIVISOR = 4
+
+        // A flick faster than this, in dp per second, decides by its direction alone.
+        const val FLING_VELOCITY_DP = 800
+
+        // Duration of the slide back to the resting position, in milliseconds.
+        const val SETTLE_DURATION = 200L
+    }
 
     /**
      * Set from the constructor's context by a cast, so the dialog must be created with a
@@ -41,7 +58,7 @@
     var recyclerViewUtils: SuperRecyclerViewUtils? = null // RecyclerView管理工具
     lateinit var info: ArticleInfo // 存储文章信息
     var refreshLayout: SmartRefreshLayout? =
-        null // SmartRefreshLayout 用于下拉刷新和上拉加载
+        null // SmartRefreshLayout 用于下拉刷新和上拉加载，其顶边以上为拖动关闭区域
 
     var rvContent: RecyclerView? = null // 评论内容RecyclerView
     var loadLayout: LoadDataLayout? = null // 加载数据布局
@@ -50,6 +67,23 @@
      * Shared by the RecyclerView, the paging utility and the like handler.
      */
     var mAdapter: FullVideoCommentAdapter = FullVideoCommentAdapter()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = context.resources.displayMetrics.density * FLING_VELOCITY_DP
+    private var sheetHeight = 0 // 对话框高度
+
+    /**
+     * Non-null only while a gesture that started above the list is being watched.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false // 是否正在拖动
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f // 偏移量为0时对应的手指位置
+
+    private val sheetView: View
+        get() = window!!.decorView
 
     init {
         // 设置布局
@@ -63,9 +97,9 @@
         val dialogWidth = dm.widthPixels
         // Multiplying before dividing keeps integer precision: a 2400 px tall screen gives
         // 2400*4/5 = 1920 px.
-        val dialogHeight = dm.heightPixels * 4 / 5
+        sheetHeight = dm.heightPixels * 4 / 5
         params.width = dialogWidth
-        params.height = dialogHeight
+        params.height = sheetHeight
         params.alpha = 1f
         window.attributes = params
         window.setGravity(Gravity.BOTTOM) // 设置对话框在底部显示
@@ -81,6 +115,37 @@
         // viewModel to register observers; the lateinit fields would throw if read before
         // assignment.
         initView() // 初始化视图
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was dragged closed keeps its offset, so a new show starts from zero.
+        sheetView.translationY = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetView.animate().cancel()
+        stopTracking()
+    }
+
+    /**
+     * Watches every gesture before the child views do. Events pass through unchanged until a drag
+     * begins; from then on the rest of the gesture is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(ev)
+                    return true
+                }
+                stopTracking()
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
     }
 
     // 初始化视图
@@ -185,4 +250,85 @@
         // 加载初始评论数据
         recyclerViewUtils?.call()
     }
+
+    // 判断触摸点是否在评论列表上方
+    private fun isAboveList(ev: MotionEvent): Boolean {
+        val list = refreshLayout ?: return false
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        // A touch outside the window, above the sheet, has a negative y.
+        return ev.y >= 0 && ev.y < location[1]
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        if (!isAboveList(ev)) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        // The finger that started the gesture may be gone while another one is still down.
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dy = y - downY
+            if (dy <= touchSlop || dy <= abs(ev.getX(index) - downX)) {
+                return
+            }
+            beginDrag(ev)
+        }
+        sheetView.translationY = (y - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // The pressed child view must not fire a click when the finger is lifted.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        sheetView.animate().cancel()
+        // Continues from the current offset if the sheet was caught while sliding back.
+        dragOriginY = downY + touchSlop - sheetView.translationY
+        dragging = true
+    }
+
+    private fun finishDrag(ev: MotionEvent) {
+        var velocity = 0f
+        velocityTracker?.let {
+            it.addMovement(ev)
+            it.computeCurrentVelocity(1000)
+            velocity = it.getYVelocity(dragPointerId)
+        }
+        stopTracking()
+        if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(velocity)) {
+            dismiss()
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    private fun shouldClose(velocity: Float): Boolean {
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheetView.translationY > sheetHeight / CLOSE_DISTANCE_DIVISOR
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
 }
